The load-more task packs everything into one long method. Waiting, working out where the next page starts, building the request, posting it, parsing the reply and saving it all sit in a single try block. The page size of ten is written twice, once in the request and once in the end-of-data check, and the two have to be kept in step by hand. The UI-thread method also calls the base class's post-execute hook from a helper, not from the override. I want these steps separated and the page size stated once, with no change to what the task requests, stores or shows.

Today `fetchMoreMessages` does five jobs inside one try block. It sleeps for 500 milliseconds. It finds the number of the adapter's last item through `messageActivity.adapter.getMessage(messageActivity.adapter.getCount() - 1).getNo()` and builds a request for 10 messages from it. It posts the XML with the caller's `HttpClient`, parses the reply into a DOM document and hands the root element to a `NewsParser`. Finally it stores the parsed messages in `newsFlashDatabase`. Long comments run between these steps to explain them, and the method is harder to read than the flow needs.

The literal 10 is the main source of duplication. It appears once as the count passed to `buildMemberRequest`. It appears again in `applyMoreResult` as the threshold in `result.getMessages().size() < 10`, which decides whether the footer hides and `noMoreData` is set. The two must always agree. If someone changes the request count to 20 and forgets the check, every short page of 10 to 19 is treated as not short, and the end-of-data detection becomes wrong. One named constant used in both places removes that trap. I also name the 500-millisecond pause, so the comment no longer has to say "half-second" next to a bare number.

The request-building and the post-and-parse steps become two small private helpers. `buildNextPageRequest` takes the `LyssRequestFactory` and returns the request XML for a page of `PAGE_SIZE` anchored on the last adapter item. It keeps the index as a named local, `lastIndex`, so the `getCount() - 1` expression is read once. `requestPage` takes the XML string, posts it to `AppConstants.SERVICE_URL`, parses the stream and returns what `NewsParser.parse` returns. Because `result` is already declared as `MessageListResponse` and is assigned from `parser.parse`, that return type fits. `requestPage` declares `throws Exception`, so every failure still travels up into the existing catch in `fetchMoreMessages`. It is printed there and turned into `false`, exactly as now.

I considered moving the sleep and the database save into the helpers as well. I decided against it. The sleep and the save are what make this the load-more path: the refresh tasks clear the database first, and this one does not. Keeping both in `fetchMoreMessages` leaves that difference visible in one place. Only the generic "build a request" and "send and parse" steps move out. The `result` field also stays a field rather than becoming a return value threaded to the UI thread, because `applyMoreResult` reads it there and its signature takes only the success flag.

The second oddity is that `applyMoreResult` starts with `super.onPostExecute(success)`. That calls the AsyncTask hook from inside a helper rather than from the override that stands for it. The call belongs in `onPostExecute`, before the delegation to `applyMoreResult`. `AsyncTask.onPostExecute` does nothing by default, so calling it a moment earlier from the override changes no behaviour. It does make `applyMoreResult` a plain UI update that no longer pretends to be a lifecycle method.

The order of side effects must stay the same. The session check still comes first and returns `false` without sending anything. Then come the sleep, the request, the parse and the save, and only after the save does `true` come back. On the UI thread a short page still hides `loadMoreLayout` and sets `noMoreData` before `addMessages` appends the page. The failure toast text stays as it is, and `listView.onRefreshComplete()` still runs on both paths.

Take a reply of 7 messages as an example. Under the present lines the request asks for 10. Seven is less than 10, so the footer is hidden, `noMoreData` becomes true and the seven are appended. Under the new lines the request asks for `PAGE_SIZE`, which is 10. The check compares 7 with `PAGE_SIZE`, with the same outcome. A full reply of 10 gives 10 < 10, which is false under both versions, so the footer stays and further loads remain possible.

The edge case noted in the existing comments still holds. The anchor is taken from index `getCount() - 1`, so an empty adapter would ask `getMessage(-1)`. That call now happens inside `buildNextPageRequest`, but it is still reached from within the try block, so any exception it throws still ends in the catch and a `false` result. I keep the warning next to the helper, because that is now where the index is computed. An interrupt during the sleep also still lands in the same catch.

Nothing visible to other code changes. The constructor keeps its `(MessageActivity, HttpClient)` shape, so `MessageActivity` still creates the task with `new LoadMoreMessagesTask(this, httpClient)`. `fetchMoreMessages` and `applyMoreResult` keep their names and signatures. The new members are private, so nothing outside the class could rely on them, and no new imports are needed. The helpers use only `LyssRequestFactory`, `InputStream`, `DocumentBuilderFactory`, `Document`, `Element`, `NewsParser`, `MessageListResponse` and `AppConstants`, which the file already imports.

A test should pin down three things. With a stubbed client that returns a reply of fewer than `PAGE_SIZE` messages, the footer is hidden, `noMoreData` is set and the messages are still appended. With a reply of exactly `PAGE_SIZE`, `noMoreData` stays false. The request built for an adapter whose last item has some number asks for `PAGE_SIZE` messages anchored on that number. A failing post should still produce the failure toast and still stop the refresh indicator.

@@ -28,6 +28,12 @@
 
 class LoadMoreMessagesTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Number of messages asked for per page. A reply with fewer than this marks the end of the data.
+    private static final int PAGE_SIZE = 10;
+    
+    // Pause before each request, in milliseconds.
+    private static final long LOAD_DELAY_MS = 500;
+    
     final MessageActivity messageActivity;
     final HttpClient request;
     MessageListResponse result;
@@ -46,6 +52,7 @@
     
     @Override
     protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
         applyMoreResult(success);
     }
     
@@ -62,26 +69,14 @@
         
         LyssRequestFactory requestFactory = new LyssRequestFactory(messageActivity.context);
         try {
-            // After a half-second pause, the request asks for 10 messages anchored on the number
-            // of the adapter's last item (index getCount() - 1), so the adapter must hold at least
-            // one message when this runs. An interrupt during the sleep lands in the catch and
-            // counts as a failure.
-            Thread.sleep(500);
+            // After a short pause, the request asks for one page anchored on the last shown
+            // message. An interrupt during the sleep lands in the catch and counts as a failure.
+            Thread.sleep(LOAD_DELAY_MS);
             
-            //先求新闻的10条请求XML
-            String newsXml = requestFactory.buildMemberRequest(10, messageActivity.adapter.getMessage(messageActivity.adapter.getCount() - 1).getNo());
-            
-            //收发请求
-            InputStream inputStream = request.post(newsXml.getBytes(), AppConstants.SERVICE_URL);
-            Document newsDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-            Element reponseElement = newsDocument.getDocumentElement();
-            
-            //解析返回的数据
-            NewsParser parser = new NewsParser();
             // The result is kept in a field so applyMoreResult can read it on the UI thread. The
             // messages are added to the database without clearing it first, whereas the refresh
             // tasks clear it first.
-            result = parser.parse(reponseElement);
+            result = requestPage(buildNextPageRequest(requestFactory));
             
             //将新闻存储到数据库
             messageActivity.newsFlashDatabase.saveMessages(result.getMessages());
@@ -93,18 +88,37 @@
         }
     }
     
+    // Builds the request for the next page, anchored on the number of the adapter's last item
+    // (index getCount() - 1), so the adapter must hold at least one message when this runs.
+    private String buildNextPageRequest(LyssRequestFactory requestFactory) {
+        int lastIndex = messageActivity.adapter.getCount() - 1;
+        //先求新闻的10条请求XML
+        return requestFactory.buildMemberRequest(PAGE_SIZE, messageActivity.adapter.getMessage(lastIndex).getNo());
+    }
+    
+    // Posts the request XML through the caller's HttpClient and parses the reply into a page of
+    // messages.
+    private MessageListResponse requestPage(String requestXml) throws Exception {
+        //收发请求
+        InputStream inputStream = request.post(requestXml.getBytes(), AppConstants.SERVICE_URL);
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+        Element responseElement = document.getDocumentElement();
+        
+        //解析返回的数据
+        return new NewsParser().parse(responseElement);
+    }
+    
     @Override
     protected Boolean doInBackground(Void... params) {
         return fetchMoreMessages(params);
     }
     
     protected void applyMoreResult(Boolean success) {
-        super.onPostExecute(success);
         if (success) {
-            // A short page marks the end of the data. For example, 7 returned messages hide the
-            // footer and set noMoreData, which MessageLastItemListener checks before it starts
-            // another load. The 7 messages are still appended.
-            if(result.getMessages().size() < 10) {
+            // A page shorter than PAGE_SIZE marks the end of the data. For example, 7 returned
+            // messages hide the footer and set noMoreData, which MessageLastItemListener checks
+            // before it starts another load. The 7 messages are still appended.
+            if(result.getMessages().size() < PAGE_SIZE) {
                 messageActivity.loadMoreLayout.setVisibility(View.GONE);
                 messageActivity.noMoreData = true;
             }
